Tapping or long-pressing a row in a contact's call-log detail list can act on the wrong entry. The adapter fixes each row's position at bind time. After the list is refilled, or rows shift before the next layout pass, a tap can open another call's details or throw when that index no longer exists. The long-press menu can also target the wrong row or show a stale mark-read option. Taps and menus should always act on the entry the row shows at that moment. They should do nothing if that row no longer has a place in the list.

Today `onBindViewHolder` builds two listeners for each row, and both capture the `position` argument. The click listener calls `mAiCallLogByNumber.get(position)` when the tap happens. The context-menu listener passes the same `position` as the menu group id, and it also captures `finalUnReadState`, which is the unread flag copied at bind time. The code's own comment says the listener "reads the list at click time using the position captured at bind". So the list is current but the index is not. That mismatch is the bug.

A bound position is only a snapshot. RecyclerView can keep a holder on screen after the data under it has changed. One case is the gap between `notifyDataSetChanged` and the next layout pass. Another is any item-level notification that moves rows without rebinding the ones that shifted. In both cases the holder still carries its old lambda with the old index, while `mAiCallLogByNumber` already has new contents. Our public `notifyDataSetChanged(ArrayList)` clears and refills that list at once, so the window is real.

Take a concrete case. The list holds three entries A, B and C, and the holder for C was bound at position 2. The fragment refills the adapter with two entries. If the user taps C's row before the layout pass runs, `mAiCallLogByNumber.get(2)` runs on a list of size 2 and throws IndexOutOfBoundsException. If the refill has three different entries instead, the tap silently opens whatever now sits at index 2. That is a call the user never saw on that row.

The long-press menu has the same problem, and the consequences are worse. The fragment reads the list back through `getCheckedLog()`. It very likely uses the menu's group id as an index into that list to mark read or delete. Now suppose a row is removed with an item-level notification from A, B, C, so that B moves from index 1 to 0 without a rebind. Long-pressing B still produces group id 1, and "delete" would then most probably remove C. The captured `finalUnReadState` can also be stale. If the entry's unread flag is cleared in place before a rebind, the menu still offers mark-read for a row that is already read.

The fix is to resolve the position when the event happens, not when the row is bound. `holder.getAdapterPosition()` gives the holder's current place in the adapter. RecyclerView keeps it updated for item moves and removals, and reports `RecyclerView.NO_POSITION` (-1) for holders it has not yet rebound after a full data change. Using it in both listeners makes taps and menus follow the row the user actually sees.

Once the listeners no longer need the bind-time position, they should not be rebuilt on every bind. I will attach both of them once in `onCreateViewHolder`. Each one closes over the holder it belongs to and asks it for its position at event time. This is the usual RecyclerView pattern. It removes the temptation to capture `position` again, and it avoids creating two lambdas on every bind. The other option is to keep the listeners in `onBindViewHolder` and call `viewHolder.getAdapterPosition()` inside them. That would also work, but it still rebuilds closures on every bind for no benefit, and the bind-time variables stay in scope where they can easily be misused again.

Both listeners need to turn a position into an entry safely, so I will add a small private lookup. It returns the entry at a position, or null when the position is negative (which covers `NO_POSITION`) or not below the list size. The click listener returns early on null, so no detail lookup runs and no activity starts. The menu listener also returns early on null. The menu then gets no items, and Android shows nothing for an empty context menu. A tap that lands in that brief invalid window does nothing, which is the honest result for a row whose entry is gone.

For the menu's unread check I need the same rule the bind uses, applied to the entry as it is now. The bind shows a row as unread only on the AI branch: `getAiCallInfo()` is non-null, `getComenumber()` is non-empty, and `isUnRead()` is true. Otherwise `unReadState` stays false. I will put that rule in one private static helper. The menu will call it on the current entry, and the bind's AI branch will call it in place of reading `aiCallInfo.isUnRead()` directly. Inside that branch the first two conditions already hold, so the result there is identical. What matters is that the marker and the menu apply the same rule for which rows count as unread.

The group id passed to `menu.add` stays a plain adapter position. It is now the current one instead of the bound one. The item ids `people_detail_data_already_read` and `people_detail_data_delete` and the string resources are unchanged. Any code in the fragment that turns the group id back into an index into `getCheckedLog()` keeps working and now gets the right index. The intent extras, `"callLogMetaData"` as JSON and `"CREATE_SHORTCUT_FLAG"` as false, and the flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` move into `onCreateViewHolder` unchanged. So do the cast of the id to int and the call to `SystemCallLogUtil.findCallDetailBean`. The detail screen receives exactly what it receives today for the same entry.

The bind method becomes purely about display: the number or display name, the call-method label, the date and the unread marker. The early `return` in the never-reached null branch only skips binding now; before, it also skipped attaching the context menu. Since the listeners are installed once per holder, that skip no longer leaves a recycled row without its menu. I will also reword the comments that describe capturing `position` and `finalUnReadState` at bind time. They would be false afterwards, so they move with the listeners and say what the code does now.

Several edge cases need checking. An empty list yields no holders, so no listener fires. A holder that has been recycled and rebound for another entry reports its new position, so it acts on that entry. A position equal to the list size, which can happen right after the list shrinks, is rejected by the bounds check instead of throwing. A row that is unread at bind but marked read in place before the long-press now gets only the delete item.

Revisit the two examples under the new code. In the refill case, C's old holder reports `NO_POSITION`, or a position inside the new bounds once it is rebound. So the tap either does nothing or opens the entry now shown in that row, and it never throws. In the removal case, B's holder reports 0, so the menu carries group id 0 and a delete acts on B, not C.

A test should fill the adapter with three entries, bind them, then shrink the list to two before layout and perform a click on the last holder. No exception should occur and no activity should start. A second test should remove the first item with an item-level notification, long-press the holder that showed the second entry, and assert that the menu group id is 0. A third should bind an unread AI row, clear its unread flag in place, open the context menu, and assert that only the delete item is present.

@@ -54,25 +54,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.people_detail_item, viewGroup, false);
-        return new PeopleDetailHolder(inflate);
-    }
-
-    /**
-     * Copies into the adapter's own list, so later changes to the caller's list are not seen.
-     */
-    public void notifyDataSetChanged(ArrayList<CallLogMetaData> aiCallLogByNumber) {
-        mAiCallLogByNumber.clear();
-        mAiCallLogByNumber.addAll(aiCallLogByNumber);
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {  //点击详情页当条记录跳转
-        // The listener reads the list at click time using the position captured at bind. The long
-        // id is cast to int for the lookup, and the new-task flag lets the start work from a
-        // non-activity context.
-        viewHolder.itemView.setOnClickListener(v -> {
-            CallLogMetaData callLogMetaData = mAiCallLogByNumber.get(position);
+        PeopleDetailHolder holder = new PeopleDetailHolder(inflate);
+        //点击详情页当条记录跳转
+        // The listeners are attached once per holder and resolve the row when the event happens,
+        // from the holder's current adapter position, so they never act on an entry the row no
+        // longer shows. The long id is cast to int for the lookup, and the new-task flag lets the
+        // start work from a non-activity context.
+        holder.itemView.setOnClickListener(v -> {
+            CallLogMetaData callLogMetaData = getLogAt(holder.getAdapterPosition());
+            if (callLogMetaData == null) {
+                return;
+            }
             long dataId = callLogMetaData.getId();
             CallDetailBean callDetailBean = SystemCallLogUtil.findCallDetailBean(AiCallApp.getApplication(), (int)dataId);
             Intent intent = new Intent(mContext, CallLogDetailActivity.class);
@@ -83,6 +75,36 @@
             intent.putExtra("CREATE_SHORTCUT_FLAG", false);
             mContext.startActivity(intent);
         });
+        //添加长按弹出菜单
+        // The position used as group id and the unread state are read when the menu opens. Delete
+        // is always offered, and mark-read only when the row is unread at that moment.
+        holder.itemView.setOnCreateContextMenuListener((menu, v, menuInfo) -> {
+            int position = holder.getAdapterPosition();
+            CallLogMetaData callLogMetaData = getLogAt(position);
+            if (callLogMetaData == null) {
+                return;
+            }
+            if (isUnRead(callLogMetaData)) {
+                menu.add(position, R.id.people_detail_data_already_read, 0, R.string.mark_read);
+            }
+            menu.add(position, R.id.people_detail_data_delete, 0, R.string.delete_this_ai_detail);
+        });
+        return holder;
+    }
+
+    /**
+     * Copies into the adapter's own list, so later changes to the caller's list are not seen.
+     */
+    public void notifyDataSetChanged(ArrayList<CallLogMetaData> aiCallLogByNumber) {
+        mAiCallLogByNumber.clear();
+        mAiCallLogByNumber.addAll(aiCallLogByNumber);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // Only display state is bound here; click and long-press handling is attached once in
+        // onCreateViewHolder.
         if (viewHolder instanceof PeopleDetailHolder) {
             PeopleDetailHolder holder = (PeopleDetailHolder) viewHolder;
             CallLogMetaData callLogMetaData = mAiCallLogByNumber.get(position);
@@ -100,7 +122,7 @@
 
                 String comenumber = aiCallInfo.getComenumber();
                 // 是否未读
-                unReadState = aiCallInfo.isUnRead();
+                unReadState = isUnRead(callLogMetaData);
                 // 通话状态
                 int aiCallType = aiCallInfo.getAiCallType();
                 // 号码
@@ -135,24 +157,32 @@
             holder.peopleDetailData.setText(dateFormat.format(new Date(callLogMetaData.getDate())));
             // 是否已读
             holder.notRead.setVisibility(unReadState ? View.VISIBLE : View.GONE);
-
-            //添加长按弹出菜单
-            boolean finalUnReadState = unReadState;
-            // unReadState is copied to an effectively final local for this lambda, so the menu
-            // reflects the state at bind time. Delete is always offered, and mark-read only when
-            // the row was unread.
-            holder.itemView.setOnCreateContextMenuListener((menu, v, menuInfo) -> {
-                if (finalUnReadState) {
-                    menu.add(position, R.id.people_detail_data_already_read, 0, R.string.mark_read);
-                }
-                menu.add(position, R.id.people_detail_data_delete, 0, R.string.delete_this_ai_detail);
-            });
         }
     }
 
     @Override
     public int getItemCount() {
         return mAiCallLogByNumber.size();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position is negative
+     * (RecyclerView.NO_POSITION included) or no longer inside the list.
+     */
+    private CallLogMetaData getLogAt(int position) {
+        if (position < 0 || position >= mAiCallLogByNumber.size()) {
+            return null;
+        }
+        return mAiCallLogByNumber.get(position);
+    }
+
+    /**
+     * An entry counts as unread only when it has AI info with a non-empty incoming number whose
+     * unread flag is set, matching the rows that show the unread marker.
+     */
+    private static boolean isUnRead(CallLogMetaData callLogMetaData) {
+        AICallInfo aiCallInfo = callLogMetaData.getAiCallInfo();
+        return aiCallInfo != null && !TextUtils.isEmpty(aiCallInfo.getComenumber()) && aiCallInfo.isUnRead();
     }
 
     /**
